The main drawImage method of PictureReader does three jobs in one long body. It turns the Image.SCALE_* hint into an interpolation setting. It turns the ImageSettings into clipping, background, offset, scale and flip. It also paints. At the end it quietly resets its own x and y parameters so that the later paint call lands at the origin. That makes the method hard to read and easy to break when one of those rules changes. Please restructure it so each rule reads on its own, with exactly the same drawing result for every hint and every settings combination.

Today the eight-argument drawImage copies the incoming Graphics, then works through the hint inside the try block. A bitwise test for Image.SCALE_SMOOTH or Image.SCALE_AREA_AVERAGING selects bicubic interpolation. An else-if for Image.SCALE_FAST or Image.SCALE_REPLICATE selects nearest neighbour. Any other hint leaves the rendering hint untouched. Next comes an if block for non-null settings. It clips to the target rectangle, fills the background when fillBackground is set and a background colour exists, translates by the corner plus the offset, and scales. When flipped, it translates down by height and mirrors vertically. Finally it sets x and y to zero and falls through to a single paint call that serves both branches.

That last step is the awkward part. The paint call at the bottom uses x and y. Whether they still hold the caller's values depends on a reassignment buried at the end of the settings block. Someone reading the paint line has to scroll back to see that, with settings, the picture is drawn at 0, 0 in moved coordinates, and without settings at the caller's corner. Both meanings pass through the same two mutable parameters. The hint mapping is a separate rule about which SCALE flags win. It is tangled into the same body, even though it has nothing to do with placement.

I want to pull the two rules out into small private helpers and leave drawImage as a short outline. One helper maps a hint to an interpolation value and returns null when the hint asks for none. drawImage then sets the rendering hint only when that value is not null, which is exactly when the old if/else-if set one. The other helper takes the copied Graphics2D, the rectangle and the settings, and applies the clip, background, translate, scale and flip in the same order as now. drawImage then has two explicit paint calls: one at x, y when settings is null, and one at 0, 0 after the settings are applied. The parameters are no longer reassigned.

I considered a different split, where createBufferedImage would call a shared painting helper directly instead of going through drawImage. That would also remove the extra g.create() on a Graphics that createBufferedImage has only just made. I am not doing that. A subclass may override drawImage, and createBufferedImage would then silently stop using the override. The gain is one short-lived Graphics copy, which is not worth a behaviour risk. createBufferedImage keeps calling drawImage.

I also keep the helpers private and static. Neither needs instance state. Making them protected would add names that subclasses could collide with, or start to depend on, for no present need. The subclasses already get everything they need through paint, decode and the public drawImage methods.

The order of checks in the hint helper must stay as it is. The smooth flags are tested first, so a combined hint wins for bicubic. Take Image.SCALE_SMOOTH | Image.SCALE_FAST, which is 4 | 2 = 6. Today it matches the first mask and gets bicubic, and the new helper returns bicubic on its first test too. Image.SCALE_DEFAULT, which is 1, matches neither mask. Today no hint is set, and the helper returns null, so drawImage sets nothing. Image.SCALE_REPLICATE, which is 8, gives nearest neighbour both ways.

The transform order matters just as much, because Graphics2D composes transforms in sequence. The flip translate by height happens after the scale, so it is measured in unscaled picture units. I keep clipRect and fillRect before the translate so that they still use the caller's device rectangle. I also keep the combined null check on the background, so that fillBackground without a colour still fills nothing.

Here is a worked example. drawImage is called with x 10, y 20, width 100, height 50, a smooth hint, and null settings. Today the body sets bicubic, skips the settings block, leaves x and y alone, and calls paint with 10, 20, 100, 50. The new body asks the helper, gets bicubic, sets it, and takes the null branch, calling paint with 10, 20, 100, 50. The result is identical.

A second example uses the same rectangle with settings that have offset 5, 3, scale 2, 2, flipped set and no background fill. Today the Graphics is clipped to 10, 20, 100, 50, translated by 15, 23, scaled by 2, 2, translated by 0, 50, scaled by 1, -1, and then paint is called with 0, 0, 100, 50 because x and y were zeroed. The new code runs the same five Graphics calls inside the settings helper and then calls paint with 0, 0, 100, 50 directly. Again the Graphics state at the paint call is the same.

Nothing else in the class has to move. The Javadoc on drawImage still describes the behaviour correctly: hint is an Image.SCALE_* value, and with settings the rectangle clips, is filled, moved, scaled and possibly flipped. I leave it as it is. The new helpers get their own short comments that state the rules they own: which flags win in the mapping, and that the settings helper leaves the coordinates such that the picture drawn at 0, 0, width, height lands in place. The try/finally around dispose stays in drawImage, so the copied Graphics is released on every path, including when paint throws. The second drawImage overload, which draws a source rectangle, does not use hints or settings and stays untouched. PictureBoard calls drawImage both with null settings and with real settings, and both calls keep their meaning. RasterReader and MetafileReader implement paint and decode, so they are probably unaffected.

For testing, the useful cases pin the mapping and the transform, not the refactor itself. A test can draw a small known raster through drawImage with null settings and a hint, then check pixels in a BufferedImage target at the caller's offset. A second test can use settings with an offset and flipped set, and check that the top row of the source shows up at the bottom of the clipped rectangle, shifted by the offset. A third can confirm that fillBackground with a colour fills the rectangle even where the picture does not reach. For the hint, drawing a two-by-two checkerboard scaled up with SCALE_REPLICATE should leave hard edges. These should pass before and after the restructuring. That is the point: they show that the clip, translate, scale and flip sequence and the hint precedence have not shifted.

The risk is small and local. Both helpers are private, the public signatures do not change, and the set of Graphics calls and their order are preserved. What callers gain is a drawImage body that states its structure plainly: pick interpolation, place the picture if asked, then paint at the right corner.

@@ -95,27 +95,16 @@
     public void drawImage(Graphics g, int x, int y, int width, int height, ImageSettings settings, int hint, Component attach) throws Throwable {
         Graphics2D g2 = (Graphics2D) g.create();
         try {
-            if ((hint & (Image.SCALE_SMOOTH | Image.SCALE_AREA_AVERAGING)) != 0) {
-                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            } else if ((hint & (Image.SCALE_FAST | Image.SCALE_REPLICATE)) != 0) {
-                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            Object interpolation = interpolationFor(hint);
+            if (interpolation != null) {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
             }
-            if (settings != null) {
-                g2.clipRect(x, y, width, height);
-                if (settings.isFillBackground() && settings.getBackground() != null) {
-                    g2.setColor(settings.getBackground());
-                    g2.fillRect(x, y, width, height);
-                }
-                g2.translate(x + settings.getOffsetX(), y + settings.getOffsetY());
-                g2.scale(settings.getScaleX(), settings.getScaleY());
-                if (settings.isFlipped()) {
-                    g2.translate(0, height);
-                    g2.scale(1, -1);
-                }
-                x = 0;
-                y = 0;
+            if (settings == null) {
+                paint(g2, x, y, width, height, attach);
+            } else {
+                applySettings(g2, x, y, width, height, settings);
+                paint(g2, 0, 0, width, height, attach);
             }
-            paint(g2, x, y, width, height, attach);
         } finally {
             g2.dispose();
         }
@@ -128,4 +117,39 @@
     public void drawImage(Graphics g, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Component attach) throws Throwable {
         g.drawImage(getImage(), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, attach);
     }
+
+    /**
+     * Returns the RenderingHints interpolation value for an Image.SCALE_* hint, or null when the
+     * hint asks for none. SCALE_SMOOTH and SCALE_AREA_AVERAGING win over SCALE_FAST and
+     * SCALE_REPLICATE.
+     */
+    private static Object interpolationFor(int hint) {
+        if ((hint & (Image.SCALE_SMOOTH | Image.SCALE_AREA_AVERAGING)) != 0) {
+            return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+        }
+        if ((hint & (Image.SCALE_FAST | Image.SCALE_REPLICATE)) != 0) {
+            return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+        }
+        return null;
+    }
+
+    /**
+     * Clips g to the rectangle x, y, width, height and fills it with the background when
+     * fillBackground is set. Then moves the origin to the rectangle's corner plus the offset (in
+     * pixels), scales and, when flipped, turns the coordinates upside down, so that the picture
+     * painted at 0, 0, width, height lands in place.
+     */
+    private static void applySettings(Graphics2D g, int x, int y, int width, int height, ImageSettings settings) {
+        g.clipRect(x, y, width, height);
+        if (settings.isFillBackground() && settings.getBackground() != null) {
+            g.setColor(settings.getBackground());
+            g.fillRect(x, y, width, height);
+        }
+        g.translate(x + settings.getOffsetX(), y + settings.getOffsetY());
+        g.scale(settings.getScaleX(), settings.getScaleY());
+        if (settings.isFlipped()) {
+            g.translate(0, height);
+            g.scale(1, -1);
+        }
+    }
 }
